The start run always waits a fixed two seconds before reading the screen and always writes the picture to target/start.png, failing if that folder is missing. Someone looking at a slow disk or keeping several pictures has to edit the test. Let the wait and the picture's file be chosen from the command line with the system properties start.wait (milliseconds) and start.png. Leave today's behaviour as the default.

Today start() calls host.idleFor(2000) with a literal, so the screen is always read two seconds after the activity comes up. It then opens a FileOutputStream on new File("target/start.png"). Both values are fixed in the code. Anyone who wants to see the screen after a longer scan of a large disk, or wants to keep pictures from several disks side by side, has to change the test. And FileOutputStream does not create folders, so writing anywhere but an existing directory fails with an exception from the stream.

System properties are the natural knob here. The class is a JUnit test that is run by hand, and properties given with -D on the build command line probably reach the test JVM. The class needs no new dependency and keeps one entry point. I add two small static helpers beside the test. setting() gives a property's trimmed value, or a default when it is unset or blank. millis() builds on it and parses a whole number of zero or more. A blank value falling back to the default matters for the picture path: new File on an empty name would point at no usable file. I return int from millis() because the literal 2000 passed today is an int, so idleFor accepts an int either way.

Both settings are read at the top of start(), before the Host is built. A mistyped wait such as -Dstart.wait=abc then stops the run with an IllegalArgumentException that names the property and the bad value, instead of failing after the player has started. A negative wait is refused the same way. Before opening the stream, the parent of the absolute picture file is created with mkdirs when it is missing. If that fails, an IllegalStateException names the folder. Taking the absolute file means a bare name like start.png still has a parent, the run directory, and no null check fails on it.

With no properties set, the wait is 2000 and the file is target/start.png, exactly as now, and the printed "screen saved to target/start.png" line is unchanged. With -Dstart.wait=5000 -Dstart.png=shots/disk2.png, the looper is idled for 5000 ms, a missing shots folder is made, and the line reads "screen saved to shots/disk2.png". With -Dstart.wait=-1 the run ends at once with "start.wait must not be negative, not -1".

The header comment and the class javadoc both say the picture goes to target/start.png. I reword them to call that the default and to name the two properties. The comment on the idle call says two seconds, so it changes too. describe() is untouched, so the text summary keeps its lines and order. A check worth having is that millis() returns the default for an unset or blank property and rejects both letters and negatives.

@@ -1,7 +1,8 @@
 /*
  * Runs the player as the launcher would, against whatever lies under the two disk paths. Unlike
  * HostTest it does not set the disks aside first. It then prints a text summary of the screen and
- * saves the window's pixels to target/start.png. The qualifiers fix a landscape 1280 by 720 dp
+ * saves the window's pixels to target/start.png, or to the file named by the system property
+ * start.png; the property start.wait sets the wait in milliseconds. The qualifiers fix a landscape 1280 by 720 dp
  * mdpi window, and native graphics mode makes drawing put real pixels into the bitmap.
  */
 package gaei.video;
@@ -27,7 +28,8 @@
 /**
  * The program's start: runs MainActivity as the launcher would, on whatever disk the user has
  * put into /storage/udisk/ (and /storage/udisk2/), prints what the screen shows and saves it as
- * target/start.png.
+ * target/start.png. Run with -Dstart.wait=milliseconds to wait longer or shorter than two seconds,
+ * and with -Dstart.png=path to save the picture elsewhere.
  */
 @RunWith(VideoTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -36,23 +38,49 @@
 
     @Test
     public void start() throws Exception {
+        // Both settings are read first, so a mistyped value stops the run before the player starts.
+        int wait = millis("start.wait", 2000);
+        File png = new File(setting("start.png", "target/start.png"));
         Host host = new Host();
         host.scanDisks();
         MainActivity activity = host.start();
-        // Lets two seconds pass on the main looper, task by task, before the screen is read.
-        host.idleFor(2000);
+        // Lets the wait (two seconds by default) pass on the main looper, task by task, before the screen is read.
+        host.idleFor(wait);
 
         System.out.println(describe(activity));
         View window = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view, so the picture covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // A relative path, resolved against the directory the run starts in.
-        File png = new File("target/start.png");
+        // A relative path, resolved against the directory the run starts in. A missing folder is
+        // made first, so the picture can go to a place that does not exist yet.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new IllegalStateException("cannot make the folder " + folder.getPath());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to " + png.getPath());
+    }
+
+    /** Gives the named system property, trimmed, or the default when it is unset or blank. */
+    static String setting(String property, String otherwise) {
+        String value = System.getProperty(property);
+        return value == null || value.trim().isEmpty() ? otherwise : value.trim();
+    }
+
+    /** Reads a wait in milliseconds from the named system property: a whole number of zero or more. */
+    static int millis(String property, int otherwise) {
+        String value = setting(property, String.valueOf(otherwise));
+        int ms;
+        try {
+            ms = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a number of milliseconds, not " + value);
+        }
+        if (ms < 0)
+            throw new IllegalArgumentException(property + " must not be negative, not " + value);
+        return ms;
     }
 
     /**
